When there are no related categories to list, the search results still show the "related to your search" heading with nothing under it, which looks like a failed load. The heading should appear only when at least one category is listed beneath it.

Right now bind sets the text of labelText unconditionally, empties containerLayout, and then fills it only if the item is non-null and its skills list has entries. The comment above that check says it outright: a null item or an empty list leaves only the heading. There is a quieter route to the same result, because the class comment promises rows only for categories with a non-empty id. A list whose ids are all empty passes the check and still adds nothing.

For that reason I don't want to hang the heading on the existing condition. It would cover the null and empty-list cases but miss the list of blank ids. What matters is whether any row was really added, and containerLayout already knows that: it is cleared at the start of each bind and each row goes in through addView. Asking for its child count after the loop gives one answer for every case, with no counter to keep in step. Hiding the whole item view is another possibility, but a list probably still reserves space for a hidden item, and leaving the item out altogether is a decision for whoever builds the list.

Take a skills list with the ids "Nurse" and "Driver". Today it gives the heading and two rows, and it still does afterwards, since the child count is 2 and labelText is set to VISIBLE. With a list holding a single category whose id is "", today's result is the heading alone; afterwards the count is 0 and labelText becomes GONE. A null item ends the same way.

The visibility has to be set in both directions. Holders are probably recycled by the adapter, so one that hid its heading for an empty item must bring it back when it is next bound to a full one. A test should pin down that sequence on one holder, empty then full then empty, together with the blank-id list. The class comment and the comment above the check both describe the heading as always present, so they need to change too.

@@ -1,7 +1,7 @@
 /*
- * Binds a row listing related categories. It shows a fixed heading, then one tappable text row per
- * category with a non-empty id, and each tap passes that id to the listener supplied at
- * construction.
+ * Binds a row listing related categories. It shows one tappable text row per category with a
+ * non-empty id under a fixed heading, and hides the heading when there are no such rows. Each tap
+ * passes that id to the listener supplied at construction.
  */
 package app.jobs.holders;
 
@@ -46,7 +46,7 @@
         binding.labelText.setText(context.getResources().getString(R.string.jobs_related_to_your_search));
         // Rows from an earlier bind are removed first so they don't accumulate.
         binding.containerLayout.removeAllViews();
-        // A null item or an empty skills list leaves only the heading.
+        // A null item or an empty skills list adds no rows, so the heading is hidden too.
         if (categories != null && !categories.skills.isEmpty()) {
             ArrayList<CategoryItem> data = new ArrayList<>(categories.skills);
             for (int i = 0; i < data.size(); ++i) {
@@ -65,6 +65,14 @@
                 }
             }
         }
+        updateHeadingVisibility();
+    }
+
+    // The heading only introduces the rows, so it is hidden when none were added. Visibility is set
+    // both ways because an earlier bind of this holder may have hidden the heading.
+    private void updateHeadingVisibility() {
+        boolean hasRows = binding.containerLayout.getChildCount() > 0;
+        binding.labelText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     //region Interface
